When a photo is picked for background removal or restoration, a missing, empty or unreadable file makes the picker do nothing at all. No request is sent and nothing tells the user why. The user sees a tap that had no effect.

The restore flow also ignores a failure to build its request body. It sends a request without the image while a progress dialog that cannot be cancelled stays on screen.

Each of these failures should end with a short, specific message to the user. A failed body build should close the dialog and send nothing.

Today `onConfirmed` has two remote branches, one for `REMOVE_BG` and one for `RESTORE_PHOTOS`. Both open the file at `selection.path` and check `file.exists() && file.length() > 0`. If that holds, they decode the file with `BitmapFactory.decodeFile`. When the check fails, the `if` simply has no `else`. When decoding returns null, the code does a bare `return`. In all of these cases the method ends quietly. The comment in the background branch says so openly: the method ends "without any request or feedback". For the user, a deleted file, a zero-byte file, or a file that is not an image all look like a broken button.

The restore branch has a second gap. It shows a `ProgressDialog`, sets it non-cancelable, and then builds the JSON body. If `params.put("base64image", base64Image)` throws `JSONException`, the catch block does nothing. The request then goes to `url + "restore"` with an empty JSON object as its body. The server gets nothing to restore, and the dialog stays up until a listener closes it, which may be after a five-minute timeout. The `put` call with a non-null key and a String value never throws. Even so, sending an imageless request is never the right result.

For feedback I plan a `Toast` shown on `activity`, through one small private helper so the message style stays the same everywhere. A toast suits a picker. The user stays on the picker and can simply choose another photo, and nothing modal needs dismissing. A dialog would be heavier for what is just a rejected selection. I use plain English strings rather than `LocalizedStrings.translate`. The only key the file uses is `restoring_photos`, and whether translate copes with a key it does not know still has to be checked. A raw key showing up on screen would be worse than an untranslated sentence. Localising these messages can come later once the keys exist.

I keep two distinct messages for the file cases. One covers "could not be found or is empty", for when the existence or length check fails. The other covers "could not be read as an image", for when decoding returns null. They point the user at different causes: a file that went away, or a file that is not a picture. Both remote branches use the same wording so the two flows behave alike.

In the restore branch, the catch now dismisses the progress dialog, shows "The photo could not be prepared for restoration.", and returns before the `PhotoPickerRequest` is built. Dismissing matters because the dialog is non-cancelable. If it were left up, it would block the screen with no way out. I considered building the body before showing the dialog, which avoids the dismiss call. That would reorder code that works today and move the dialog's appearance, so I keep the order and handle the failure in place.

Three comments become false and need updating. The background branch comment must now say that the user is told what went wrong. The comment above the `try` must stop saying the request still goes out with an empty body. The dialog comment must stop saying nothing in this method dismisses the dialog. The `REMOVE_OBJECTS` branch and the no-flag branch stay exactly as they are. The object-removal comment about not checking the file remains true.

Two examples. Take a pick whose path points to a file that was deleted after the gallery was scanned, with `REMOVE_BG` set. Today `file.exists()` is false and nothing happens. Afterwards the same path shows "The selected photo could not be found or is empty." and still sends no request. Now take a zero-byte file with `RESTORE_PHOTOS` set. Today `file.length() > 0` is false, no dialog appears, and nothing happens. Afterwards the same message appears, and no dialog or request is created. A text file renamed to a picture extension makes `decodeFile` return null. It used to end silently and now shows the "could not be read as an image" message.

The activity calls `new PhotoPickerCallback(this, new Photo(path)).onConfirmed()` and does nothing else with the object. The constructor and `onConfirmed` keep their signatures, so that caller compiles and behaves the same for good files. A test, probably under Robolectric, should pin the following. A missing path with `REMOVE_BG` shows the not-found toast, starts no activity and creates no `RemoteImageTasks` call. An undecodable file under `RESTORE_PHOTOS` shows the decode message and opens no progress dialog. A valid image still reaches the request queue with no toast.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.widget.Toast;
 
 import app.remote.AppConfig;
 import app.remote.AdManager.CollageActionListener;
@@ -61,10 +62,11 @@
             String originalPath = selection.path;
             File file = new File(originalPath);
             // Here and in the restore branch, a missing, empty or undecodable file ends the method
-            // without any request or feedback.
+            // without any request, but the user is told which of the two went wrong.
             if (file.exists() && file.length() > 0) {
                 Bitmap bitmap = BitmapFactory.decodeFile(originalPath);
                 if (bitmap == null) {
+                    showError("The selected photo could not be read as an image.");
                     return;
                 }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -73,6 +75,8 @@
                 String base64Image = Base64.encodeToString(imageBytes, Base64.DEFAULT);
                 RemoteImageTasks remoteImageTasks = new RemoteImageTasks();
                 remoteImageTasks.removeBackground(activity, base64Image);
+            } else {
+                showError("The selected photo could not be found or is empty.");
             }
         } else if (removeObjects) {
             // Only the path string is passed on. Unlike the remote branches, this one does not
@@ -88,6 +92,7 @@
             if (file.exists() && file.length() > 0) {
                 Bitmap bitmap = BitmapFactory.decodeFile(originalPath);
                 if (bitmap == null) {
+                    showError("The selected photo could not be read as an image.");
                     return;
                 }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -96,7 +101,8 @@
                 String base64Image = Base64.encodeToString(imageBytes, Base64.DEFAULT);
                 String url = AppConfig.sdApiUrl;
                 // The dialog is shown before any network work and made non-cancelable. It is
-                // handed to both listeners, and nothing in this method dismisses it.
+                // handed to both listeners, and this method dismisses it only when the request
+                // body cannot be built.
                 ProgressDialog progressDialog = new ProgressDialog(activity);
                 String message = LocalizedStrings.translate("restoring_photos");
                 progressDialog.setMessage(message);
@@ -108,13 +114,15 @@
 
                 // Build the request body
                 JSONObject params = new JSONObject();
-                // If put fails, the exception is ignored and the request still goes out, with a
-                // body of an empty JSON object.
+                // If put fails, the dialog is closed, the user is told, and no request goes out,
+                // since a body without the image gives the server nothing to restore.
                 try {
                     // Set the base64-encoded image string
                     params.put("base64image", base64Image);
                 } catch (JSONException e) {
-                    // Do nothing
+                    progressDialog.dismiss();
+                    showError("The photo could not be prepared for restoration.");
+                    return;
                 }
 
                 // "restore" is appended with no separator, so the configured base URL must already
@@ -137,6 +145,8 @@
 
                 // Send the request
                 requestQueue.add(request);
+            } else {
+                showError("The selected photo could not be found or is empty.");
             }
         } else {
             // activity_result true returns the path under SELECTED_PHOTOS and closes the picker.
@@ -155,6 +165,12 @@
         }
     }
 
+    // Tells the user why a picked photo could not be processed, leaving the picker open so
+    // another photo can be chosen.
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCancel() {
 
